The identity sync tests cover a first sync, an update and a dropped user, but they leave gaps that matter for a server kept in step with an account service. Nothing shows what happens when a dropped user is listed again. Nothing shows that a second sync of an unchanged listing is harmless, which is the normal case for a periodic job. A synced user's subscriber row is checked only once, after the takeover. The cases should pin these behaviours down, and the sign-in setup and subscriber lookup should not be repeated in every test.

The test class drives the sync the way the container does. It registers the server's registration data with the IDP, writes a listing of groups and users to the sign-in data file, and calls `syncUsersAndGroups` on the server bean. It then reads the results back through `MTUserLocal`. The first test covers create, update, rename, disable and group removal. The second covers an account re-created with an address that a local user already holds.

Each test opens with the same two lines: `login("config")` followed by `signIn.register(...)` with the server info's registration. In the first test they carry comments that explain why the registration has to come first. In the second test they stand bare. Every new case needs the same preamble, so this is the moment to give it one home and keep the explanation with it. I will write a small instance method that logs in as config and registers. It stays an instance method because `login`, `signIn` and `bean` come from `ContainerTest`, and I should not assume they are static. Both existing tests call it.

The second test's last block opens a JDBC connection on `jdbc/mt-server` and selects `fk_user` from `user_subscriber` for the two uuids. It asserts exactly one row and that the row belongs to `account`. That check is the only place where subscribers are looked at, and it is written inline. I will move the query into a static helper. The helper takes the uuids, builds the `in (...)` list from them, and returns the matching `fk_user` values as a list. The takeover assertion becomes `assertEquals(List.of(account), subscribers(local, account))`. That is exactly as strict as before: one row, and that row is `account`. It also reads as the claim it makes. The helper needs `ArrayList` and `Arrays`, so those two imports come with it. `DataSource` and `InitialContext` stay in use inside the helper.

With the helper in place, the takeover test can also say something it currently leaves implicit. The test's point is that the subscriber moves to the new account. Today it only looks after the move, so it never shows that the local user held the subscriber to begin with. If the first sync created no subscriber and the second created one for `account`, the test would pass just the same. Asserting `List.of(local)` right after the first sync closes that hole.

The first test checks `before`'s first name, global id and groups, then later checks that `after.isAdministrator()` is true once `admin` flips to true. It never checks that a user listed with `admin` false comes out as a non-administrator. A mapping that always set the flag would pass. The first test already calls `.get()` on `isDisabled()` for a user that is not disabled, which suggests these Optionals are filled for synced users either way. So `assertFalse(before.isAdministrator().get())` is a safe sharpening. I leave `getPrivilege` alone for the non-admin case, because nothing in the file tells me what value three false flags should map to.

The first new case is a dropped user coming back. The existing test states that a user no longer listed "is kept but disabled, and its global id is cleared". The natural next question is what a later listing that contains the user again does. For a periodic sync the answer has to be that the user is enabled again and gets its address back as global id. Otherwise an account service outage that briefly returns an empty list would lock people out for good.

The scenario runs in three steps. First, one group `Group` and one user listed with that group. Second, an empty listing for both, after which I assert the user is disabled and the group is gone, just as the first test does for its dropped entries. Third, the first listing again. After that I expect `isDisabled` false, a global id of uuid plus "@example.com", `getGroups` equal to the single group uuid, and the group present again under its name.

The group side is worth asserting here as well. The first test says a dropped group "is removed, not kept". When the same uuid is listed again, the group has to be created afresh and joined to the user again, not left dangling.

The second new case is idempotence. A sync job will most often run against a listing that has not changed since the last run. I write one group `Same` and one user, then call `syncUsersAndGroups` twice without rewriting the file. `writeSignInData` replaces the whole listing, and each sync reads what was written last, so the second call sees the same input.

Afterwards the user should still have first name `Same`, should not be disabled, should keep the global id and should have the one group. The group map should still hold `Same` for the uuid. The `groups` helper collects with `toMap`, which throws `IllegalStateException` if two groups share a uuid. A second sync that inserted the group again would therefore fail the test on its own, and I note that next to the assertion. Finally, `subscribers(user)` should be exactly `List.of(user)`. A second subscriber row would show up as a list of two, which the old inline check could not have expressed for a single uuid without more code.

A worked example shows how the takeover test sharpens. Call the first uuid L and the second A. The first listing holds one user with uuid L and email L@example.com. After that sync, the new assertion requires `subscribers(L, A)` to be [L]. Today nothing is checked at that point. The second listing holds uuid A with email L@example.com. After that sync the existing check, now phrased through the helper, requires [A]. A result of [L, A] fails both before and after the rewrite. An empty result after the first sync used to pass the first half silently, and now fails.

For the re-listed user, take uuid R and group G. After listing one, R has global id R@example.com and groups "G". After the empty listing, R is disabled with a null global id, and G is absent from the group map. After listing one again, the new assertions expect R enabled with R@example.com, groups "G", and G named `Group`.

One edge to keep in mind is that the empty listing disables every user synced so far, not only the ones this test created. The first test already relies on the same whole-listing semantics, and every test uses fresh random uuids and checks only its own. Tests that share the container therefore do not assert on each other's users. The order of these tests does not matter for the same reason.

Nothing that other files call changes. The tests keep their names. `group`, `user`, `groups` and `writeSignInData` keep their signatures, and the new helpers are private. No existing assertion is dropped or loosened. The takeover check is restated through the helper with the same meaning, and the first test gains one assertion.

@@ -8,6 +8,8 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -37,11 +39,7 @@
     void syncCreatesUpdatesAndDisablesUsersAndGroupsAsTheAccountServiceListsThem() throws Exception {
         String changed = uuid(), dropped = uuid(), added = uuid(), renamedGroup = uuid(), droppedGroup = uuid(), addedGroup = uuid();
 
-        // as an admin would: the registration data of the server info is given to the IDP
-        login("config");
-        // The registration data must be registered with the IDP before any sync. The server signs
-        // in with its key pair.
-        signIn.register(bean("MTConfigBean", MTConfigLocal.class).getServerInfo().getRegistration());
+        registerServer();
 
         writeSignInData(Json.createArrayBuilder().add(group(renamedGroup, "Before")).add(group(droppedGroup, "Dropped")),
                 Json.createArrayBuilder().add(user(changed, "Before", false, renamedGroup)).add(user(dropped, "Dropped", false, droppedGroup)));
@@ -54,6 +52,8 @@
         assertEquals(changed + "@example.com", before.getGlobalId());
         // The groups come back as the user's group uuids joined by commas, in listed order.
         assertEquals(renamedGroup, before.getGroups());
+        // Listed with admin false, the user must not come out as an administrator.
+        assertFalse(before.isAdministrator().get());
         assertFalse(users.getUser(dropped).isDisabled().get());
         assertEquals("Dropped", groups(users).get(droppedGroup));
 
@@ -82,8 +82,7 @@
     @Test
     void aNewAccountWithTheAddressOfALocalUserTakesOverTheAddressAndSubscriber() throws Exception {
         String local = uuid(), account = uuid();
-        login("config");
-        signIn.register(bean("MTConfigBean", MTConfigLocal.class).getServerInfo().getRegistration());
+        registerServer();
         login("admin");
         MTServerLocal server = bean("MTServerBean", MTServerLocal.class);
         MTUserLocal users = bean("MTUserBean", MTUserLocal.class);
@@ -91,6 +90,8 @@
         // this same address.
         writeSignInData(Json.createArrayBuilder(), Json.createArrayBuilder().add(user(local, local, "Local", false)));
         server.syncUsersAndGroups();
+        // Before the takeover the subscriber belongs to the local user.
+        assertEquals(List.of(local), subscribers(local, account));
 
         // the account is re-created in the account service: a new uuid with the same address
         writeSignInData(Json.createArrayBuilder(), Json.createArrayBuilder().add(user(account, local, "Account", false)));
@@ -101,13 +102,80 @@
         User old = users.getUser(local);
         assertTrue(old.isDisabled().get());
         assertNull(old.getGlobalId());
+        // The subscriber moves with the address: exactly one row, and it is the new account's.
+        assertEquals(List.of(account), subscribers(local, account));
+    }
+
+    @Test
+    void aDroppedUserListedAgainIsEnabledAndGetsItsGlobalIdBack() throws Exception {
+        String returning = uuid(), group = uuid();
+        registerServer();
+        login("admin");
+        MTServerLocal server = bean("MTServerBean", MTServerLocal.class);
+        MTUserLocal users = bean("MTUserBean", MTUserLocal.class);
+        writeSignInData(Json.createArrayBuilder().add(group(group, "Group")),
+                Json.createArrayBuilder().add(user(returning, "Returning", false, group)));
+        server.syncUsersAndGroups();
+
+        // an empty listing drops the user and the group
+        writeSignInData(Json.createArrayBuilder(), Json.createArrayBuilder());
+        server.syncUsersAndGroups();
+        assertTrue(users.getUser(returning).isDisabled().get());
+        assertFalse(groups(users).containsKey(group));
+
+        // listed again, the user is enabled again with its address and its group
+        writeSignInData(Json.createArrayBuilder().add(group(group, "Group")),
+                Json.createArrayBuilder().add(user(returning, "Returning", false, group)));
+        server.syncUsersAndGroups();
+        User back = users.getUser(returning);
+        assertFalse(back.isDisabled().get());
+        assertEquals(returning + "@example.com", back.getGlobalId());
+        assertEquals(group, back.getGroups());
+        assertEquals("Group", groups(users).get(group));
+    }
+
+    @Test
+    void syncingTheSameListingTwiceChangesNothing() throws Exception {
+        String user = uuid(), group = uuid();
+        registerServer();
+        login("admin");
+        MTServerLocal server = bean("MTServerBean", MTServerLocal.class);
+        MTUserLocal users = bean("MTUserBean", MTUserLocal.class);
+        writeSignInData(Json.createArrayBuilder().add(group(group, "Same")),
+                Json.createArrayBuilder().add(user(user, "Same", false, group)));
+        server.syncUsersAndGroups();
+        server.syncUsersAndGroups();
+        User same = users.getUser(user);
+        assertEquals("Same", same.getFirstName());
+        assertFalse(same.isDisabled().get());
+        assertEquals(user + "@example.com", same.getGlobalId());
+        assertEquals(group, same.getGroups());
+        // groups() throws if the second sync added the group once more
+        assertEquals("Same", groups(users).get(group));
+        // one subscriber, not one per sync
+        assertEquals(List.of(user), subscribers(user));
+    }
+
+    private void registerServer() throws Exception {
+        // as an admin would: the registration data of the server info is given to the IDP
+        login("config");
+        // The registration data must be registered with the IDP before any sync. The server signs
+        // in with its key pair.
+        signIn.register(bean("MTConfigBean", MTConfigLocal.class).getServerInfo().getRegistration());
+    }
+
+    /** The users among the given uuids that have a row in user_subscriber, one entry per row. */
+    private static List<String> subscribers(String... uuids) throws Exception {
+        String in = Arrays.stream(uuids).map(uuid -> "'" + uuid + "'").collect(Collectors.joining(", "));
         DataSource ds = (DataSource) new InitialContext().lookup("jdbc/mt-server");
+        List<String> found = new ArrayList<>();
         try (Connection c = ds.getConnection();
-             ResultSet rs = c.createStatement().executeQuery("select fk_user from user_subscriber where fk_user in ('" + local + "', '" + account + "')")) {
-            assertTrue(rs.next());
-            assertEquals(account, rs.getString(1));
-            assertFalse(rs.next());
+             ResultSet rs = c.createStatement().executeQuery("select fk_user from user_subscriber where fk_user in (" + in + ")")) {
+            while (rs.next()) {
+                found.add(rs.getString(1));
+            }
         }
+        return found;
     }
 
     private static String uuid() {
